The view-all test for recent uploads only covers a user who agrees to the delete confirmation. Nothing checks what happens when the user backs out of it, so a screen that deleted the file as soon as the question appeared would still pass. Please cover that path as well. After the confirmation is cancelled, both uploads should still be in the grid and on the server, and the success message should not appear. The existing path through the viewer and the confirmed deletion must keep every check it has today. Bring the file's opening description up to date.

The existing test long-presses row 0 of the grid, passes the delete action to onActionItemClicked, checks that the dialog contains "1 file will be moved", and clicks the positive button straight away. It then waits until rows(grid).size is 1. The dialog is therefore only ever observed on its way to a yes. The purpose of a confirmation is that no deletion happens without it, and no line here tests that half.

The gap is easy to see with a faulty screen in mind. Suppose the activity sent the delete as soon as it handled action_delete_nested and showed the dialog merely for appearance. The dialog text would still match, the click on the positive button would still go through, and the grid would still fall from 2 rows to 1. The present checks cannot tell that screen from a correct one. A test that stops at the question and backs out can.

I want this as a separate test, not as an extra phase inside the existing one. After a cancel, the first file may still be selected or the selection may be cleared, and I do not know which the activity does. A second long press in the same session could then mean something different from the first. A fresh sign-up with two fresh uploads avoids that question and leaves the confirmed path as it is.

Both tests need the same route to the grid, so I turn the part from startMain() to the check for 2 rows into openRecentUploads(), which returns the activity. The sign-up and the uploads stay in each test, because each one needs the ids held in beach and hills. The title check and the row count check stay inside the shared route, so both tests run them. The long press, the delete action and the check of the dialog text likewise become requestDeleteOfFirstFile(), which returns the open MaterialDialog. Each test then decides how to answer it.

For backing out I call cancel() on the dialog. A click on WhichButton.NEGATIVE looks like the natural counterpart of the positive click, but the dialog may not offer such a button, and a click on a hidden one would prove little. Cancelling is the platform's own way to leave a dialog, and it is also what the back key leads to on a cancelable one. It needs no assumption about how the activity labels its buttons.

The delicate part is proving that something does not happen. If I checked the server immediately after cancel(), a delete that was wrongly sent could still be in flight, and the test would pass by luck. I therefore wait for the success message with idleUntil(2) and assert that the wait fails. The existing lines wrap idleUntil in assertTrue, so it probably returns false when its time runs out, and the argument is probably a number of seconds. Inside the wait I move the main looper forward by 20 milliseconds per pass, as the row check after a confirmed deletion already does.

After that wait, the test checks the two places where a loss would show. rows(grid).size must still be 2, and the ids read from forever_files must equal the set of beach and hills. I compare sets because the order in which the server lists the files does not matter here. With a correct screen, the wait returns false, the grid has 2 rows and both ids are present. With the faulty screen described above, either the message appears and assertFalse fails, or the server returns one id where two are expected.

The cost is a fixed pause in the new test, since a correct screen always uses up the whole wait. A short limit keeps that acceptable. A delete slower than the limit could escape the message check, and could escape the server check too, so the wait lowers the risk of a false pass without removing it entirely. The limit of 20 used for the uploads on the Today screen would be safer, but it would make every successful run pay for a failure that should not occur.

What remains is small. assertFalse needs its own import next to assertEquals. The opening comment describes only the confirmed deletion, so it should also say what cancelling leaves behind. The comment about the null mode and the fake menu item moves with the calls it explains, and the confirmed test keeps its tap on row 0 that opens LightboxActivity before it asks for the deletion.

@@ -3,7 +3,8 @@
  * the recent-files item, the see-more link starts TodayViewAllActivity, which the test builds from
  * the recorded intent. A tap on a file opens the lightbox. A long press followed by the delete
  * action asks for confirmation and moves one file to the delete bin, leaving one file on the
- * server and a success message on screen.
+ * server and a success message on screen. Cancelling the confirmation instead leaves both files in
+ * the grid and on the server, without that message.
  */
 package com.ellelio.forever.home
 
@@ -20,6 +21,7 @@
 import com.ellelio.forever.ui.adapters.today.RecentFilesItem
 import com.ellelio.forever.ui.fragments.TodayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,11 +31,8 @@
 
 class TodayViewAllTest : HomeTest() {
 
-    @Test
-    fun recentUploadsViewAllOpensViewerAndDeletesSelection() {
-        signUp()
-        val beach = upload("beach.png")
-        val hills = upload("hills.png")
+    // Follows the see-more link to the view-all screen. The caller has already uploaded two files.
+    private fun openRecentUploads(): TodayViewAllActivity {
         val main = startMain()
         val today = fragment<TodayFragment>(main)
         assertTrue(idleUntil(20) { today.vm.adapterItems.value.orEmpty().filterIsInstance<RecentFilesItem>().firstOrNull()?.files?.size == 2 })
@@ -51,16 +50,47 @@
         assertEquals("Recent Uploads", all.supportActionBar?.title.toString())
         val grid = all.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(idleUntil { rows(grid).size == 2 })
+        return all
+    }
+
+    // The long press starts selection on the first file. The delete action is then passed to
+    // the activity's action-mode callback with a null mode and a fake menu item.
+    private fun requestDeleteOfFirstFile(all: TodayViewAllActivity, grid: RecyclerView): MaterialDialog {
+        rows(grid)[0].performLongClick()
+        all.onActionItemClicked(null, RoboMenuItem(R.id.action_delete_nested))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains("1 file will be moved") })
+        return dialog
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsBothUploads() {
+        signUp()
+        val beach = upload("beach.png")
+        val hills = upload("hills.png")
+        val all = openRecentUploads()
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerview)
+
+        requestDeleteOfFirstFile(all, grid).cancel()
+        // This wait is meant to run out. It gives a wrongly sent delete time to finish.
+        assertFalse(idleUntil(2) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); texts(all.window.decorView).any { it == "Files successfully moved to Delete Bin." } })
+        assertEquals(2, rows(grid).size)
+        val left = api("GET", "/core/api/v3/users/$userId/forever_files").getAsJsonArray("forever_files").map { it.asJsonObject.get("id").asString }
+        assertEquals(setOf(beach, hills), left.toSet())
+    }
+
+    @Test
+    fun recentUploadsViewAllOpensViewerAndDeletesSelection() {
+        signUp()
+        val beach = upload("beach.png")
+        val hills = upload("hills.png")
+        val all = openRecentUploads()
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerview)
 
         rows(grid)[0].performClick()
         assertEquals(LightboxActivity::class.java.name, shadowOf(all).nextStartedActivity?.component?.className)
 
-        // The long press starts selection on the first file. The delete action is then passed to
-        // the activity's action-mode callback with a null mode and a fake menu item.
-        rows(grid)[0].performLongClick()
-        all.onActionItemClicked(null, RoboMenuItem(R.id.action_delete_nested))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("1 file will be moved") })
+        val dialog = requestDeleteOfFirstFile(all, grid)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The removed row leaves the grid once its animation has run on the looper's clock.
         assertTrue(idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); rows(grid).size == 1 })
